When a server page in the web view screen fails to load, for example because the phone is offline or the server cannot be reached, the loading dialog simply disappears. The user is left looking at the browser's own error page, which shows the raw server address, with no way to try again short of leaving the screen and opening it again. The screen should notice a failed page load, hide that error page and tell the user plainly that loading failed. It should then let them retry the same page or go back: to the previous page if there is one, otherwise out of the screen.

Today the screen enables JavaScript and loads `HttpRequestUtil.SERVER_URL` plus the "url" extra. Only after that does it install a `WebViewClient`, which overrides just `onPageStarted`, to show `dialogLoading`, and `onPageFinished`, to hide it. Nothing in the client reacts to a failed load. When a request fails, the WebView still runs through started and finished, so the dialog shows and then hides as if everything went well. What remains on screen is the WebView's built-in error page.

Take the Index screen as an example, which opens this activity with a "url" extra such as "/x.do" while the device has no connection. The present lines load SERVER_URL followed by "/x.do", the spinner flashes, and the user sees the browser error page naming that full address. The title bar still shows the caller's title, and the only controls are `backL` and the back key, both of which leave the screen on a first page. The registration flow in UserRegActivity reaches the same screen the same way and has the same dead end.

I want three things from a failed load: the broken page must not be shown, the user gets a clear message, and there are two obvious ways out, retry or back. The most direct hook is `onReceivedError(WebView, int, String, String)` on the `WebViewClient` the file already subclasses. I pick the four-argument form over the newer request-based one because it exists on every API level the app may still target. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it, so I expect it to fire only for the page itself and not for a failing image or script inside it. That is exactly the scope I want, though it is worth checking on a recent device.

I considered replacing the error page by loading an inline HTML page with `loadDataWithBaseURL`. That puts an extra entry into the WebView's history, and it would interfere with the back key handling in `onKeyDown`, which relies on `canGoBack`. Loading "about:blank" has the same history problem. Adding an overlay view would need a new layout element, or reaching into the WebView's parent from code, which this screen does not do anywhere. Hiding the WebView itself with `setVisibility(View.INVISIBLE)` touches no history and needs no new resources. A dialog then carries the message and the buttons. `AlertDialog` from the support library fits, since the activity already extends `AppCompatActivity`. It needs two imports: the support `AlertDialog` and `android.content.DialogInterface` for the button listeners.

State lives in a few new fields next to `dialogLoading`: the failing URL for the retry, a flag saying whether the current load has failed, and the error dialog itself so it can be dismissed later. The flag is reset in `onPageStarted` and set in `onReceivedError`. `onPageFinished` makes the WebView visible again only when the flag is clear. As far as I know the usual order is started, error, finished, so a failed page stays hidden while the next successful one comes back into view. If some WebView build reported the error before the start, the flag would be cleared too early. I believe that does not happen for main-frame loads, but it is the ordering a device test should confirm.

`onReceivedError` also hides the loading dialog at once instead of waiting for `onPageFinished`, so the spinner and the error dialog never stack. Retry calls `webview.loadUrl` with the recorded failing URL, falling back to `reload()` if none was recorded. The back button goes back when `canGoBack()` is true and calls `finish()` otherwise. That mirrors what `onKeyDown` already does with the hardware key, so both ways out behave consistently. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave an invisible WebView over an empty screen, which is worse than today.

There are two guards in the helper that shows the dialog. It returns early when the activity is finishing, because showing a dialog over a finishing activity can leak its window. It also returns early when an error dialog is already showing. That way a second failure during a retry, or a redirect chain that fails twice, never stacks dialogs. `onDestroy` already dismisses `dialogLoading` and now dismisses the error dialog as well, when one was created.

One ordering detail matters. At present `loadUrl` runs before `setWebViewClient`. Loading is asynchronous on the main thread, so the client is probably in place before any callback arrives, but the code should not depend on that timing. I move the client setup ahead of the load so the first page's failure is handled the same way as any later one. This reordering changes nothing for a successful load. The page, the title and the JavaScript setting all stay as they are, and the comment about a missing "url" extra still holds, because without that extra nothing is loaded and no error can fire.

The class header comment describes the dialog lifecycle and the back key. I extend it with a sentence about the failure handling so it stays an accurate summary of the screen.

With the new lines, the same offline "/x.do" case runs like this. The spinner shows, `onReceivedError` records SERVER_URL followed by "/x.do", hides the WebView and the spinner, and shows "页面加载失败，请检查网络后重试" with "重试" and "返回". Pressing retry once the network is back starts a fresh load of the same address. `onPageStarted` clears the flag, and `onPageFinished` shows the WebView with the real page. Pressing back on this first page finishes the activity, just as the back key would. If the failure happens after following a link inside the page, back returns to the previous page, and that page becomes visible again when it finishes loading.

A test should pin down several behaviours. An unreachable URL leaves the WebView invisible with exactly one error dialog showing. Retry after connectivity returns makes the WebView visible. Back on the first page finishes the activity, and back after in-page navigation lands on the prior page. Destroying the activity while the error dialog is up leaks no window. A successful load must behave exactly as before, with no dialog and the WebView visible throughout.

@@ -3,13 +3,16 @@
  * The caller passes a "title" extra, shown trimmed, and a "url" extra, a path appended to the
  * shared server base address. The WebViewClient shows the dialog as each page starts and hides it
  * when the page finishes, and onDestroy dismisses it. The back key steps through the WebView's
- * history before it leaves the screen.
+ * history before it leaves the screen. When a page fails to load, the WebView is hidden and a
+ * dialog offers to retry that page or to go back, leaving the screen when there is no history.
  */
 package me.almeza.kandroid.activity.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,12 @@
     @Bind(R.id.wv_gold_answer)
     WebView webview;
     private HkDialogLoading dialogLoading ;
+    //加载失败的页面地址，重试时重新加载
+    private String failedUrl;
+    //当前页面是否加载失败
+    private boolean loadFailed = false;
+    //加载失败提示框
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState )  {
         super.onCreate(savedInstanceState);
@@ -52,24 +61,38 @@
             webviewTitle.setText(intent.getStringExtra("title").toString().trim());
         }
         webview.getSettings().setJavaScriptEnabled(true);
+        // The client is set before the first load so that a failure of the very first page is
+        // handled as well.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dialogLoading.hide();
+                if(!loadFailed){
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                dialogLoading.show();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                dialogLoading.hide();
+                showLoadError();
+            }
+        });
         // Without a "url" extra nothing is loaded and the view stays blank; a value like "/x.do"
         // becomes SERVER_URL followed by "/x.do".
         if(intent.getStringExtra("url") !=null){
 
             webview.loadUrl(HttpRequestUtil.SERVER_URL + intent.getStringExtra("url"));
         }
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                dialogLoading.hide();
-
-            }
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                dialogLoading.show();
-            }
-        });
     }
     private void viewOnClick() {
 
@@ -83,10 +106,46 @@
 
     }
 
+    // Offers to reload the failed page, or to go back (leaving the screen on the first page).
+    private void showLoadError() {
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(failedUrl != null){
+                            webview.loadUrl(failedUrl);
+                        }else{
+                            webview.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(webview.canGoBack()){
+                            webview.goBack();
+                        }else{
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A page still loading leaves the dialog showing; it goes with the screen.
+        // A page still loading leaves the dialog showing; it goes with the screen, as does any
+        // load error prompt.
         dialogLoading.dismiss();
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
